Every TNT variant drawn by the shared TNT renderer swells and flashes the same way. The growth at detonation is fixed at 30 percent, and the white flash always flips every five fuse ticks. Variants like the ultimate or geyser TNT cannot look more dramatic, and a quieter one cannot tone the effect down. It should be possible to register a variant with its own swell amount and flash rate. The existing registrations, which pass only the context and the block state, must keep looking exactly as they do now. Values that cannot work should be rejected.

The renderer takes a block state in its constructor and draws that state through class_957.method_23190. Two numbers drive the effect and both are literals inside method_3936. The first is the 0.3F in `float scale = 1.0F + progress * 0.3F;`, which is the largest extra size the block reaches when progress hits 1. The second is the divisor in `tntEntity.method_6969() / 5 % 2 == 0`, which sets how many fuse units each flash phase lasts. Since every variant in the mod is registered with the same two-argument constructor, they all share these values. Only the block texture tells them apart.

I want both values to be settable per renderer while keeping the current constructor as it is. The registrations in the client setup and the tests all call `new TntRenderer(ctx, blockState)` or cast an instance built that way. So the two-argument constructor stays and delegates to a new four-argument one, passing 0.3F and 5. Those are exactly today's literals, so every existing registration draws the same as before.

I considered a small options object or a builder. Two primitive parameters don't justify a new type, though, and the renderer is built once per entity type inside a lambda, so an extra constructor argument reads fine there. I also considered making the values static and global. That would defeat the point, because the need is a difference between variants. Storing them as final instance fields next to `block` matches how the block state is already handled.

The flash period needs a guard. Integer division by zero would throw on the first frame of rendering, far from where the bad value was passed. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. For the swell I reject negative values, because a negative swell would shrink the block toward nothing and possibly turn it inside out near progress 1. I write the check as `!(swell >= 0.0F)` so that NaN is rejected too. A NaN would otherwise flow into method_22905 and corrupt the matrix. A swell of exactly 0 is allowed and simply means no growth: the scale stays 1.0 and the existing scale call does nothing harmful.

Here is a concrete check of the swell path. With fuse 5 and tickDelta 0.5 the remaining time is 5.5, so progress is 0.45 and its fourth power is about 0.041. With the default swell of 0.3 the scale is about 1.012, the same as today. A renderer built with swell 0.6 gets about 1.025 at that same moment, and at full progress it reaches 1.6 instead of 1.3. The threshold of 10 and the fourth-power curve stay untouched, so the timing of when swelling starts does not change.

For the flash, today a fuse of 10 gives 10 / 5 = 2, which is even, so the flag is true. With a flash period of 3 the same fuse gives 3, which is odd, so the flag is false. A fuse of 7 gives 2 under period 3, so the flag is true. The period default of 5 reproduces the current pattern exactly: 10 to 14 flash, 5 to 9 don't.

Two comments become false or incomplete. The swelling example states a scale of about 1.012, which now only holds for the default swell, so I qualify it and add the doubled case. The flash comment says the flag flips every five fuse units, which becomes "every flashPeriod units, five by default". The method_3931 override, the matrix push and pop, and the rotations are unrelated and stay as they are.

A test should pin down three things. First, the two-argument constructor still renders without throwing, since the existing loading and show tests already exercise it. Second, a flashPeriod of 0 and a negative or NaN swell throw IllegalArgumentException from the constructor. Third, a renderer with a custom period and swell renders at fuse 80 and at small fuses without error.

@@ -21,11 +21,27 @@
 @Environment(value = EnvType.CLIENT)
 public class TntRenderer extends class_897<class_1541> {
     private final class_2680 block;
+    // Extra size reached at full swelling; 0.3 means 30 percent larger at the last moment.
+    private final float swell;
+    // Number of fuse units spent in each flash phase before the flag flips.
+    private final int flashPeriod;
 
     public TntRenderer(class_5617.class_5618 ctx, class_2680 block) {
+        this(ctx, block, 0.3F, 5);
+    }
+
+    public TntRenderer(class_5617.class_5618 ctx, class_2680 block, float swell, int flashPeriod) {
         super(ctx);
+        if (!(swell >= 0.0F)) {
+            throw new IllegalArgumentException("swell must be zero or positive: " + swell);
+        }
+        if (flashPeriod < 1) {
+            throw new IllegalArgumentException("flashPeriod must be at least 1: " + flashPeriod);
+        }
         this.field_4673 = 0.5f;
         this.block = block;
+        this.swell = swell;
+        this.flashPeriod = flashPeriod;
     }
 
     @Override
@@ -36,14 +52,15 @@
         matrixStack.method_22904(0.0D, 0.5D, 0.0D);
         // Swelling only starts when the remaining time, fuse - tickDelta + 1, is under 10.
         // Example: fuse 5 and tickDelta 0.5 give 5.5, so progress is 0.45. Raised to the fourth
-        // power that is about 0.041, giving a scale of about 1.012. The scale is applied about the
-        // point 0.5 above the entity.
+        // power that is about 0.041, giving a scale of about 1.012 with the default swell of 0.3
+        // (about 1.025 with a swell of 0.6). The scale is applied about the point 0.5 above the
+        // entity.
         if (tntEntity.method_6969() - tickDelta + 1.0F < 10.0F) {
             float progress = 1.0F - (tntEntity.method_6969() - tickDelta + 1.0F) / 10.0F;
             progress = class_3532.method_15363(progress, 0.0F, 1.0F);
             progress *= progress;
             progress *= progress;
-            float scale = 1.0F + progress * 0.3F;
+            float scale = 1.0F + progress * this.swell;
             matrixStack.method_22905(scale, scale, scale);
         }
 
@@ -52,9 +69,9 @@
         matrixStack.method_22907(class_1160.field_20705.method_23214(-90.0F));
         matrixStack.method_22904(-0.5D, -0.5D, 0.5D);
         matrixStack.method_22907(class_1160.field_20705.method_23214(90.0F));
-        // The flash flag flips every five fuse units. A fuse of 10 to 14 gives 2, which is even,
-        // so true; 5 to 9 gives 1, so false.
-        class_957.method_23190(this.block, matrixStack, vertexConsumerProvider, light, tntEntity.method_6969() / 5 % 2 == 0);
+        // The flash flag flips every flashPeriod fuse units, five by default. With five, a fuse
+        // of 10 to 14 gives 2, which is even, so true; 5 to 9 gives 1, so false.
+        class_957.method_23190(this.block, matrixStack, vertexConsumerProvider, light, tntEntity.method_6969() / this.flashPeriod % 2 == 0);
         matrixStack.method_22909();
         super.method_3936(tntEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
